When the server refuses a master password change, or cannot be reached, the private key has already been re-encrypted under the new password. The code then starts putting the old encryption back but does not wait for it and ignores its outcome. The caller can be told "refused" before the key is usable again, and if the restore fails nobody ever learns that the local key is locked under a password the server does not know. The answer for a refused change should come only after the key is back under the old password, a failed restore should get another try, and a restore that cannot be done should be reported as its own outcome.

Today a change runs in two steps. `changePassword` re-encrypts the private key under the new password through `EncryptionHelper.reGenerateEncryption`. Its success callback calls `send`, which posts the new and old hashes and the re-encrypted key set to the server. If the status is anything but 200 or 201, `send` calls `reGenerateEncryption` again with the old password. It passes two empty lambdas, `() -> { }` and `message -> { }`, and then goes straight on to `deliver(callback, status)`.

This causes two separate problems. First, the order is wrong. `deliver` runs right after the restore is started, without waiting for either of its callbacks. If `reGenerateEncryption` does its work asynchronously, which seems likely since it reports through callbacks, the activity hears the refusal while the key is still encrypted under the rejected password. A quick second attempt from the user could then start from that state.

Second, a failed restore is silent. The error lambda throws its message away. If that restore fails, the server still holds the old password, but the local key stays encrypted under the new one. The caller only sees the server's status, for example 400, and reports a wrong old password. The local key is now out of step with the account, and nothing in the program knows it.

What I want is to finish the restore before answering, to try the restore again when an attempt fails, and to report a separate status when every attempt fails. I am putting the restore in its own private method, `restoreOldEncryption`, which takes the server status and the number of attempts left. Its success callback delivers the server's status unchanged. Its error callback either calls the method again with one attempt fewer or, on the last attempt, delivers `STATUS_KEYS_NOT_RESTORED`. `send` then returns early on a refusal, so `deliver(callback, status)` only runs directly for 200 and 201.

I considered a simpler option: keep the single fire-and-forget call and just move `deliver` into its success lambda. That fixes the ordering but still loses a failed restore, and a failed restore is the dangerous case. I also considered swapping the server status for a failure code only in the error lambda, with no retry. A failure in re-encryption may well be transient, though, and giving up after one try turns a recoverable hiccup into a locked key. I cap the retries at `RESTORE_ATTEMPTS = 3` so that a lasting failure still ends in an answer. The recursion goes through callbacks, so it does not build up a deep stack.

The new status is -2. Codes 200, 201, 400, -1 and 0 already have meanings, and -1 is already "unreachable". A negative value next to it fits the existing pattern of codes that do not come from the server. I make it a public constant so the activity can compare against it by name. The activity's callback probably branches on the documented codes. Until it handles -2, that value falls under "any other code a refusal", which is still a safe fallback, so nothing that compiles today breaks. The javadoc of `changePassword` gains the new code, and the class comment now says that the refusal is reported only after the restore finishes.

Cancellation needs some thought. `cancel()` only sets a flag that `deliver` checks, so a restore that has already started keeps running and just does not report. That is the right behaviour: leaving the key under the rejected password because the screen closed would be worse. I say this in the `cancel` comment so nobody later "fixes" it by aborting the restore. `deliver` still posts to the main thread and still checks `cancelled` and `isFinishing`, so the new path inherits both checks.

Two examples. Suppose the server answers 400 and the restore succeeds on the first try. Today the callback gets 400, possibly before the restore has finished. Afterwards it gets 400 only once the key is back under the old password. Now suppose the server answers 503 and every restore attempt fails. Today the callback gets 503 and the key stays under the new password with no sign of trouble. Afterwards `reGenerateEncryption` is called three times with the old password, and the callback gets -2. The -1 case for an IOException follows the same path, because it is also neither 200 nor 201.

The success path does not change. For 200 or 201 no restore runs, and `deliver(callback, status)` runs right after the api key is stored, just as before. The early 0 answers, for a missing api key or a failed first re-encryption, are also untouched.

A test should pin down several things with a stub `EncryptionHelper`. A refused status is delivered only after the restore's success callback fires. Two failures followed by a success still deliver the original status. Three failures deliver -2 and make no fourth call. A 200 never triggers a restore. A cancel before the restore completes still lets the restore run but delivers nothing.

@@ -20,11 +20,20 @@
 /**
  * Changes the account's master password: the private key is encrypted again under the new password,
  * then the change goes to the server with the old and new password hashes and the re-encrypted key.
- * When the server refuses, the private key is encrypted under the old password again.
+ * When the server refuses, the private key is encrypted under the old password again, and the refusal is
+ * reported only once that has finished. A restore that keeps failing is reported as its own outcome, because
+ * the key then stays encrypted under a password the server does not know.
  */
 public class PasswordChanger {
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status for a refused change after which the private key could not be encrypted under the old
+     * password again.
+     */
+    public static final int STATUS_KEYS_NOT_RESTORED = -2;
+    private static final int RESTORE_ATTEMPTS = 3;
+
     private volatile boolean cancelled;
 
     public PasswordChanger(Activity activity) {
@@ -33,7 +42,9 @@
 
     /**
      * The callback hears, on the main thread: 200/201 changed, 400 wrong old password, -1 server
-     * unreachable, 0 the keys could not be prepared, any other code a refusal.
+     * unreachable, 0 the keys could not be prepared, -2 ({@link #STATUS_KEYS_NOT_RESTORED}) the change was
+     * not made and the private key could not be put back under the old password, any other code a refusal.
+     * Every answer other than a change is given only after the private key is back under the old password.
      */
     public void changePassword(String newPassword, String oldPassword, ChangeResultCallback callback) {
         ApiKey apiKey = AppPreferences2.getInstance().getApiKey();
@@ -65,9 +76,28 @@
             status = -1;
         }
         if (status != 200 && status != 201) {
-            encryptionHelper.reGenerateEncryption(apiKey, oldPassword, () -> { }, message -> { });
+            restoreOldEncryption(encryptionHelper, apiKey, oldPassword, callback, status, RESTORE_ATTEMPTS);
+            return;
         }
         deliver(callback, status);
+    }
+
+    /**
+     * Encrypts the private key under the old password again and only then reports the server's status.
+     * A failed attempt is tried again; when no attempt succeeds the caller hears STATUS_KEYS_NOT_RESTORED.
+     */
+    private void restoreOldEncryption(EncryptionHelper encryptionHelper, ApiKey apiKey, String oldPassword,
+                                      ChangeResultCallback callback, int status, int attemptsLeft) {
+        encryptionHelper.reGenerateEncryption(apiKey, oldPassword,
+                () -> deliver(callback, status),
+                message -> {
+                    if (attemptsLeft > 1) {
+                        restoreOldEncryption(encryptionHelper, apiKey, oldPassword, callback, status,
+                                attemptsLeft - 1);
+                    } else {
+                        deliver(callback, STATUS_KEYS_NOT_RESTORED);
+                    }
+                });
     }
 
     private void deliver(ChangeResultCallback callback, int status) {
@@ -79,7 +109,8 @@
     }
 
     /**
-     * Answers still to come are dropped.
+     * Answers still to come are dropped. A restore of the old encryption that is already under way still
+     * runs to its end, so the private key is not left under a refused password.
      */
     public void cancel() {
         cancelled = true;
